The identifier keypad is awkward to correct. Holding the on-screen ⌫ key deletes a single character when it is released. Holding Delete on an attached keyboard also deletes only once, and not until release. So a long wrong identifier has to be erased tap by tap, or thrown away with ×. Typing on a keyboard gives no sign on the on-screen keypad of which key registered, and a keyboard's Clear key does nothing. Held delete, on screen and on a keyboard, should keep deleting the way people expect. Keyboard presses should light up the matching on-screen key while held, and Clear should clear the entry.

Today every on-screen key has a plain click listener. It passes the key's label to `entry.key` and then runs `refreshDisplay`. A Button that is not long-clickable fires its click once, on release, however long the finger stays down. So holding ⌫ for two seconds removes exactly one character. The hardware path has the same limit. The key listener returns false for anything other than Enter that is not `ACTION_UP`, so the auto-repeated down events the system sends while Delete is held are ignored. The only delete happens on the single up event. For an identifier of up to 50 characters, that makes correcting a mistake needlessly tedious.

The hardware path also gives no visual feedback. When someone types digits on a keyboard, the display changes but the keypad does not react. On a dialog built around the on-screen keys, it is easy to wonder whether a press went through. Finally, the only keys the listener understands are the two digit ranges, Delete and Enter. A keyboard's Clear key falls through and does nothing, even though the keypad has a × key that the dialog describes to accessibility as clear.

For the on-screen ⌫, I want hold-to-repeat. An `OnTouchListener` on that one button schedules a repeating runnable on `ACTION_DOWN` and removes it on `ACTION_UP` or `ACTION_CANCEL`. After `REPEAT_DELAY_MS` (400 ms) the runnable sends one delete and refreshes the display. It then re-posts itself every `REPEAT_INTERVAL_MS` (60 ms). The touch listener returns false, so the button still handles the touch itself, shows its pressed state and fires its click on release. That keeps accessibility actions and keyboard-focus clicks working exactly as before, because they go through `performClick` and never touch this listener.

The catch is the click that still arrives after a long hold. If it also deleted, every hold would remove one character more than the repeats the user watched. A `deleteRepeated` flag handles this. The runnable sets it, `ACTION_DOWN` clears it, and the click listener checks it. If the click is on the delete key and repeats have already happened, the click is swallowed and the flag is reset. A short tap never reaches the 400 ms mark, so it still deletes exactly once, on release, as today.

Take "1234" with the finger on ⌫ for about 500 ms. Today that gives "123". With the change, the repeat fires at 400 ms to give "123" and again at 460 ms to give "12", and the release click is swallowed. The result is "12". A 200 ms tap still yields "123".

I post the runnable on the button itself with `postDelayed`, not on a separate Handler. That ties it to the button's own message queue and means `removeCallbacks` on the same view cancels it. The runnable needs to re-post itself, so it is an anonymous `Runnable` rather than a lambda, and it is stored in a field alongside `deleteKey`. If the dialog is dismissed while the finger is still down, for example because a caller dismisses it, I do not want a repeat firing against a closed dialog. An `onStop` override removes the callbacks. It also clears the pressed state on all keys, so a hardware key held during dismissal does not leave a key stuck highlighted the next time the same instance is shown.

For the hardware path, I move the key-code-to-label mapping into a small static helper, `hardwareSymbol`. It returns the same label the matching on-screen key carries. Top-row and numpad digits map to "0" to "9", with the same arithmetic as today: `KEYCODE_NUMPAD_7 − KEYCODE_NUMPAD_0` is 7. `KEYCODE_DEL` maps to ⌫, and `KEYCODE_CLEAR` maps to ×. Anything else maps to null. Returning labels rather than digits lets one lookup drive both the entry and the visual feedback. The buttons are kept in a `Map` from label to Button, filled as the loop creates them.

With that, the listener has a single shape for all these keys. On `ACTION_DOWN` with a repeat count of zero, it sets the matching button pressed. For Delete only, every down event, including repeats, sends ⌫ to the entry and refreshes. On `ACTION_UP`, it un-presses the button, and digits and Clear send their label once. Digits keep their release-only behaviour on purpose. Acting on down repeats would turn a held 5 into "5555", which is not what anyone wants for an identifier.

Delete moves from release to press. That is a visible change, and I name it in the task. It is the only way to make auto-repeat meaningful. Under the new lines, "1234" with Delete pressed and released without repeat gives "123" on the down event. Held through two system repeats, it gives "1" by the time of release.

Another change: the listener now consumes the down events of digit, Delete and Clear keys instead of letting them fall through. I think that is right. The dialog already owns these keys on release, and nothing else on this dialog should react to a bare digit press. Keys the helper does not recognise still return false on every action, so Back and other navigation behave as before. Enter stays exactly as it is, before all of this, so hardware Enter still triggers the alternate action once per press.

One alternative the code suggests is to switch the on-screen ⌫ to a long-click listener that clears everything. That duplicates the × key and does not give the gradual correction people expect from a held delete. Another is to handle repeats by re-posting from the key listener, mirroring the touch path. The system already delivers auto-repeat for hardware keys, so using `getRepeatCount` is simpler and honours the user's keyboard repeat settings.

Some edge cases matter. An up event may arrive without a down, for example if the down went to another window before the dialog took focus. In that case digits and Clear still act on release as today, and `setPressed(false)` is harmless. Every label the helper returns is in the values array, so the map lookup never yields null. If the finger slides off ⌫ before lifting, the button still receives `ACTION_UP` or `ACTION_CANCEL`, so the repeat stops. No click fires, so nothing extra is deleted. The stale flag is reset on the next `ACTION_DOWN`.

The header comment and the old inline comment that said digits and delete act on release only both become false. I rewrite them to describe the new rules: held delete, pressed-state mirroring and Clear. The constructors' signatures and the `Enter` callback are untouched. The existing call that builds the personal identifier keypad from a field's text, and its later `show`, compile and behave as before, apart from the richer key handling.

A test should pin down a few things. A short tap on ⌫ removes one character. A hold past 400 ms removes one character per repeat and none extra on release. A held hardware Delete with repeat count 0, 1 and 2 removes three characters. A held hardware digit with repeats still inserts once on release. Clear empties the entry on release. A hardware digit's down event leaves the matching on-screen button pressed until its up event.

@@ -5,7 +5,9 @@
  * submit buttons pass the displayed text to the Enter callback, with testMode true for the
  * alternate action and false for confirm, and the dialog closes only when the callback returns
  * true. Cancel closes it without calling back, and hardware Enter triggers the alternate action,
- * not confirm.
+ * not confirm. Holding ⌫ on screen or Delete on a keyboard keeps deleting, a keyboard's Clear key
+ * acts like ×, and each hardware digit, Delete or Clear press shows on the matching on-screen key
+ * while it is held.
  */
 package com.prirono.bio2.activities;
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,11 +31,24 @@
 
 import com.prirono.bio2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PicoIdentifierKeypad extends Dialog {
     /**
      * Returning false keeps the dialog open with the current entry.
      */
     interface Enter { boolean submit(String value, boolean testMode); }
+
+    /** Pause before a held on-screen ⌫ starts repeating, then the pause between repeats. */
+    private static final long REPEAT_DELAY_MS = 400, REPEAT_INTERVAL_MS = 60;
+
+    // The on-screen keys by label, so hardware presses can show on the matching key.
+    private final Map<String, Button> keyButtons = new HashMap<>();
+    private Button deleteKey;
+    private Runnable deleteRepeat;
+    // Set once a held ⌫ has repeated, so the click on release does not delete once more.
+    private boolean deleteRepeated;
 
     /**
      * Uses the default label and alternate-action strings and a maximum length of 50.
@@ -99,6 +115,14 @@
         };
         // The first draw applies the selection highlight to the initial value.
         refreshDisplay.run();
+        deleteRepeat = new Runnable() {
+            @Override public void run() {
+                deleteRepeated = true;
+                entry.key("⌫");
+                refreshDisplay.run();
+                deleteKey.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
 
         // The twelve labels fill four rows of three in order, and each label, including the two
         // symbols, is passed as-is to entry.key.
@@ -113,7 +137,29 @@
             // Gives the symbol keys spoken names, while digits read as themselves.
             key.setContentDescription(value.equals("⌫") ? activity.getString(R.string.pico_keypad_delete)
                     : value.equals("×") ? activity.getString(R.string.pico_keypad_clear) : value);
+            keyButtons.put(value, key);
+            if (value.equals("⌫")) {
+                deleteKey = key;
+                // Holding ⌫ deletes repeatedly after a short pause. Returning false leaves the
+                // pressed state and the click on release to the button itself.
+                key.setOnTouchListener((v, e) -> {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        deleteRepeated = false;
+                        v.postDelayed(deleteRepeat, REPEAT_DELAY_MS);
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        v.removeCallbacks(deleteRepeat);
+                    }
+                    return false;
+                });
+            }
             key.setOnClickListener(v -> {
+                // After a held ⌫ has repeated, its release must not delete one more character.
+                if (v == deleteKey && deleteRepeated) {
+                    deleteRepeated = false;
+                    return;
+                }
                 entry.key(value);
                 refreshDisplay.run();
             });
@@ -148,23 +194,27 @@
                     training.performClick();
                 return true;
             }
-            // Digits and delete act on release only; other presses fall through.
-            if (e.getAction() != KeyEvent.ACTION_UP) return false;
-            // Maps the top-row and numpad digits to 0–9, e.g. KEYCODE_NUMPAD_7 − KEYCODE_NUMPAD_0
-            // = 7, and anything else to -1.
-            int digit = k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9
-                    ? k - KeyEvent.KEYCODE_0
-                    : k >= KeyEvent.KEYCODE_NUMPAD_0 && k <= KeyEvent.KEYCODE_NUMPAD_9
-                    ? k - KeyEvent.KEYCODE_NUMPAD_0 : -1;
-            if (digit >= 0) {
-                entry.key(Integer.toString(digit));
-                refreshDisplay.run();
+            // Keys with no on-screen counterpart fall through.
+            String symbol = hardwareSymbol(k);
+            if (symbol == null) return false;
+            Button shown = keyButtons.get(symbol);
+            if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                // The matching on-screen key stays pressed until the hardware key is released.
+                if (e.getRepeatCount() == 0) shown.setPressed(true);
+                // Delete acts on every press, auto-repeats included, so holding it keeps deleting.
+                if (symbol.equals("⌫")) {
+                    entry.key(symbol);
+                    refreshDisplay.run();
+                }
                 return true;
             }
-            if (k == KeyEvent.KEYCODE_DEL) {
-                // Sends the same delete symbol that the on-screen ⌫ key sends.
-                entry.key("\u232B");
-                refreshDisplay.run();
+            if (e.getAction() == KeyEvent.ACTION_UP) {
+                shown.setPressed(false);
+                // Digits and Clear act on release only, once per press however long it is held.
+                if (!symbol.equals("⌫")) {
+                    entry.key(symbol);
+                    refreshDisplay.run();
+                }
                 return true;
             }
             return false;
@@ -180,4 +230,27 @@
         super.show(); getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override protected void onStop() {
+        // A dismissal while a key is held leaves no repeat running and no key stuck pressed.
+        if (deleteKey != null) deleteKey.removeCallbacks(deleteRepeat);
+        for (Button key : keyButtons.values()) key.setPressed(false);
+        super.onStop();
+    }
+
+    /**
+     * Maps a hardware key code to the label of the on-screen key it stands for: top-row and
+     * numpad digits to "0"–"9" (e.g. KEYCODE_NUMPAD_7 − KEYCODE_NUMPAD_0 = 7), Delete to ⌫ and
+     * Clear to ×; anything else to null.
+     */
+    private static String hardwareSymbol(int k) {
+        int digit = k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9
+                ? k - KeyEvent.KEYCODE_0
+                : k >= KeyEvent.KEYCODE_NUMPAD_0 && k <= KeyEvent.KEYCODE_NUMPAD_9
+                ? k - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        if (digit >= 0) return Integer.toString(digit);
+        if (k == KeyEvent.KEYCODE_DEL) return "⌫";
+        if (k == KeyEvent.KEYCODE_CLEAR) return "×";
+        return null;
+    }
 }
